Saved house IDs are not normalised. An ID with stray spaces, such as "R123 ", is stored as a second copy of "R123", and its spaces end up in post_id. A bare one-letter ID such as "R" is stored with an empty post id. The history should hold each house once, under its trimmed ID, and should contain no entries without a post id. Rows already saved should be listed the same way.

Today addHouse accepts any ID that is not empty or blank. It runs the duplicate query with the ID exactly as given, so "R123" and "R123 " both pass the check and become two rows. Because post_id is simply everything after the first character, the second row gets post_id "123 ", trailing space included. An ID of one character, such as "R", passes the blank check too. It is stored with type "1" and post_id "". The code comments already point out both cases. loadHouses rebuilds type and post_id from house_id and skips only blank IDs, so whatever addHouse let through comes back to the list screen unchanged.

I want to fix this where the ID enters. addHouse will trim the ID first, and then store it only if it is longer than one character. The duplicate query, the type letter and the post id are then all worked out from the trimmed value. "R123 " finds the existing "R123" row and is not inserted again. "R" is dropped silently, the same way a blank ID is dropped now. This matches the method's style: it returns nothing, and every failure path already does nothing. The inner blank check inside the insert branch can stay as it is, because a trimmed ID longer than one character always passes it. Two comments need updating. The one describing the untrimmed duplicate check is replaced, and the one saying a one-letter ID gives an empty post id goes away because that can no longer happen.

Fixing addHouse alone would leave rows that were saved before the change. The database may already hold "R123" next to "R123 ", or a lone "R". So loadHouses applies the same rule when it reads. It trims each house_id, skips anything of length one or less, and keeps a HashSet of IDs it has already returned, so each house appears once. The first row SQLite returns for a house is the one kept. Since the query has no ORDER BY, that order is still whatever SQLite gives. Clearing duplicate rows from the table itself would mean a migration or an UPDATE inside a read method, and that is more than this needs. The set requires a java.util.HashSet import.

Example: a table holding "R123", "R123 " and "R". Currently loadHouses returns three maps with post_id values "123", "123 " and "". After the change it returns a single map: type "1", post_id "123", house_id "R123". Calling addHouse with "S678 " currently inserts house_id "S678 " with post_id "678 ". Now it inserts house_id "S678" with post_id "678", and a later "S678" is treated as a duplicate. Two-character IDs such as "R1" and "S6", which the existing test stores, still give type "1"/post_id "1" and type "2"/post_id "6", exactly as before.

A test should cover four things: adding "R123" and then "R123 " leaves one entry; adding "R" leaves nothing; the loaded post_id has no surrounding whitespace; and clearHouses followed by addHouse still works.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /* 管理内部 SQLite 資料庫 */
@@ -43,10 +44,13 @@
 
     public void addHouse(HouseDetailDatabase yourdb, String ID){
         try{
-            if (!TextUtils.isEmpty(ID)&&!ID.trim().equals("")) {
+            // Surrounding whitespace is dropped, so "R123" and "R123 " are the same house, and an
+            // ID of one letter such as "R" has no post id and is not stored.
+            if (ID != null) {
+                ID = ID.trim();
+            }
+            if (!TextUtils.isEmpty(ID)&&ID.length() > 1) {
                 SQLiteDatabase db = yourdb.getWritableDatabase();
-                // The duplicate check uses the ID as given, untrimmed, so "R123" and "R123 " count
-                // as two houses.
                 Cursor cursor = db.query("HouseDetail", new String[]{"house_id"}, "house_id=?", new String[]{ID}, null, null, null);
                 int cnt = cursor.getCount();
                 if ((cnt <= 0)) {
@@ -59,7 +63,6 @@
                         } else {
                             type = String.valueOf(2);
                         }
-                        // A one-letter ID such as "R" gives an empty post id.
                         String PostID = ID.substring(1, ID.length());
 
                         ContentValues cv = new ContentValues();
@@ -77,18 +80,23 @@
     }
 
     /**
-     * type and post_id are worked out again from house_id, not read from their columns, and rows
-     * with a blank house_id are skipped. The query has no ORDER BY, so the order is whatever
-     * SQLite returns.
+     * type and post_id are worked out again from the trimmed house_id, not read from their
+     * columns. Rows whose house_id is blank or a single letter are skipped, and a house stored
+     * more than once (such as "R123" and "R123 ") is listed once, from the first such row. The
+     * query has no ORDER BY, so the order is whatever SQLite returns.
      */
     public ArrayList<Map<String, String>> loadHouses(HouseDetailDatabase yourdb){
         ArrayList<Map<String, String>> arrayList = new ArrayList<>();
         try{
             SQLiteDatabase db = yourdb.getWritableDatabase();
             Cursor cursor = db.query("HouseDetail", null, null, null, null, null, null);
+            HashSet<String> seen = new HashSet<>();
             while(cursor.moveToNext()){
                 String ID = cursor.getString(cursor.getColumnIndex("house_id"));
-                if (!TextUtils.isEmpty(ID)&&!ID.trim().equals("")) {
+                if (ID != null) {
+                    ID = ID.trim();
+                }
+                if (!TextUtils.isEmpty(ID)&&ID.length() > 1&&seen.add(ID)) {
                     String type = String.valueOf(1);
                     if (ID.substring(0,1).equals("R")) {
                         type = String.valueOf(1);
